When a maintenance window is being edited, a picked time can carry a different time zone from the one selected for the window. The end-time check then compares mismatched clocks: it can accept an end that reads earlier than the start, or refuse a valid one. Moving the start past the end can also stretch or shrink the window.

Picked times should always be read as clock times in the selected zone, both when checked and when the window is shifted. Switching the zone should keep the clock readings, and the times in the screen state should carry the selected zone.

The draft holds a start, an end and a zone id, but nothing guarantees that the two times are expressed in that zone. The result names are misleading here: `StartsAt` carries a newly picked end time and `EndsAt` carries a newly picked start time. The `StartsAt` branch stores `result.startsAt` exactly as it arrives, and the `EndsAt` branch does the same with `result.endsAt`. The `Token` branch changes `draft.timeZone` and leaves both stored times in their old zone. After a few interactions the draft can therefore contain times from two different zones.

The existing code already treats this as a real possibility. The comment in the `EndsAt` branch says its comparison ignores whatever zone the picker returned, and the branch passes both operands through `withZone` before comparing them. The `StartsAt` branch has no such step. It calls `isBefore` and `isEqual` on the raw `DateTime`, and those methods compare instants, not clock readings.

Take a draft in a UTC+2 zone that runs from 11:00 to 12:00, and a picker that returns 10:30 in UTC. The start is 09:00 UTC as an instant, so 10:30 UTC counts as later and the end is accepted, although 10:30 on the window's clock is before 11:00. The reverse also happens. With a UTC draft that starts at 11:00, a picked end of 12:30 in UTC+2 is the instant 10:30 UTC, so it is refused with `text_invalid_date_error`. With the picked value read in the draft's zone first, 10:30 is refused in the first case and 12:30 is accepted in the second.

The shift in the `EndsAt` branch has a related fault. Its comparison is normalised, but the gap is computed as `draft.endTime.millis - draft.startTime.millis` on the raw stored values. Suppose the start is 11:00 in UTC+2 and the user has picked an end of 12:00 that was stored in UTC. The clock says one hour, but the instants are three hours apart. A new start of 13:00 in UTC then produces an end of 16:00. Once both stored times are in the draft's zone, the gap is one hour and the end becomes 14:00.

I could wrap every use in `withZone`, as the `EndsAt` comparison does today. That would repair the check and the gap, but it leaves the draft inconsistent, and each new read of it would have to remember the conversion. I prefer to make the draft itself consistent: a time is converted once when it enters, and both times are converted again when the zone changes. The comparison and the gap can then use the draft's fields directly. I will record that rule in the comment on `Draft`, because the type does not enforce it.

The `Token` branch has to take part, otherwise the rule breaks at the first zone change. A draft time from the old zone would sit next to a newly picked one in the new zone, and the mismatch would return. `withZone` is the right helper there because it keeps the clock fields and moves the instant, so 09:00 stays 09:00 in the newly selected zone. `toZonedTime` would keep the instant and change the reading, which is not what the comment in that branch describes for the request.

The screen state should follow the draft. After an accepted pick, `date`, `deadline` and `source` should carry the converted values, and after a zone change they should be refreshed along with `zoneId`. Clock readings normally stay the same, but the `DateTime` objects now carry the selected zone. Any view that formats them by their own fields should look the same. A view that converts them by instant would now agree with the selected zone, and that rendering still has to be checked.

There is a useful effect on `expanded`, which is computed as `draft != original`. Joda-Time's `DateTime` equality includes the chronology and its zone, so picking the same clock time in another zone currently marks the draft as changed. After conversion, an identical reading in the baseline's zone compares as equal.

Daylight saving transitions are the awkward edge. If a clock time does not exist in the newly selected zone, `withZoneRetainFields` moves it to a valid one, and switching back would not restore the earlier reading because the draft now holds the moved time. I accept that, since the state then displays the time that is actually held. I also leave the existing rule that a new start equal to the current end moves only the start, as that is a separate question.

Tests should use explicit zones that differ from each other. They should cover the accepted and refused end times above, a start moved past the end after an end picked in another zone, and a zone change followed by a new end time. One more should pick the baseline's own end time from another zone and assert that `expanded` stays false.

@@ -277,8 +277,11 @@
             )
       }
       is MaintenanceWindowState.StartsAt -> {
+        // The picked time is read as a wall-clock value in the draft's zone, whatever zone the
+        // picker returned, so that it is comparable with the stored start.
+        val endTime = withZone(result.startsAt, draft.timeZone)
         // The end time must lie strictly after the start time
-        if (result.startsAt.isBefore(draft.startTime) || result.startsAt.isEqual(draft.startTime)) {
+        if (endTime.isBefore(draft.startTime) || endTime.isEqual(draft.startTime)) {
           return currentState
               .copy(
                   items = currentState.items.plus(RequestHolder(session = ResourceText(R.string.text_invalid_date_error)))
@@ -286,13 +289,13 @@
         } else {
           // The draft changes only when the check above passes; a rejected time leaves the draft,
           // date and source unchanged.
-          draft.endTime = result.startsAt
+          draft.endTime = endTime
         }
         // expanded tracks whether the draft now differs structurally from the baseline.
         return currentState
             .copy(
-                date = result.startsAt,
-                source = currentState.source?.copy(end = result.startsAt),
+                date = draft.endTime,
+                source = currentState.source?.copy(end = draft.endTime),
                 expanded = draft != original
             )
       }
@@ -307,11 +310,10 @@
       }
 
       is MaintenanceWindowState.EndsAt -> {
-        // Both times are read as wall-clock values in the draft's zone, so the comparison ignores
-        // whatever zone the picker returned.
-        val endTimestamp = withZone(result.endsAt, draft.timeZone)
-        val startTimestamp = withZone(draft.endTime, draft.timeZone)
-        if (endTimestamp.isBeforeNow) {
+        // The picked time is read as a wall-clock value in the draft's zone, whatever zone the
+        // picker returned. The stored times are already in that zone.
+        val startTime = withZone(result.endsAt, draft.timeZone)
+        if (startTime.isBeforeNow) {
           return currentState
               .copy(
                   items = currentState.items.plus(RequestHolder(session = ResourceText(R.string.text_invalid_start_date_error)))
@@ -322,15 +324,15 @@
           // start of 12:00, endTime becomes 12:00 plus 60 minutes, which is 13:00.
           when {
             // Moving the start past the end shifts the end by the same duration
-            endTimestamp.isAfter(startTimestamp) -> {
+            startTime.isAfter(draft.endTime) -> {
               // endTime must be computed before startTime is overwritten, because the gap uses the
-              // old startTime.
-              draft.endTime = result.endsAt.plus(draft.endTime.millis - draft.startTime.millis)
-              draft.startTime = result.endsAt
+              // old startTime. Both stored times share a zone, so the gap matches their clocks.
+              draft.endTime = startTime.plus(draft.endTime.millis - draft.startTime.millis)
+              draft.startTime = startTime
               return currentState
                   .copy(
                       date = draft.endTime,
-                      source = currentState.source?.copy(start = result.endsAt, end = draft.endTime),
+                      source = currentState.source?.copy(start = draft.startTime, end = draft.endTime),
                       expanded = draft != original,
                       deadline = draft.startTime
                   )
@@ -338,12 +340,11 @@
             else -> {
               // A new start at or before the current end moves only the start, so the window gets
               // shorter or longer.
-              draft.startTime = result.endsAt
-
+              draft.startTime = startTime
 
               return currentState
                   .copy(
-                      source = currentState.source?.copy(start = result.endsAt),
+                      source = currentState.source?.copy(start = draft.startTime),
                       expanded = draft != original,
                       deadline = draft.startTime
                   )
@@ -364,13 +365,22 @@
       }
 
       is MaintenanceWindowState.Token -> {
-        // Changing the zone does not move the stored times. withZone later reads their fields in
-        // the new zone when the request is built.
+        // Changing the zone keeps the wall-clock fields of the stored times and moves their
+        // instants: 09:00 in the old zone becomes 09:00 in the new one. Both are converted here so
+        // that they stay comparable with times picked later.
         draft.timeZone = result.token
-
-        return currentState
-            .copy(
-                source = currentState.source?.copy(zoneId = result.token),
+        draft.startTime = withZone(draft.startTime, draft.timeZone)
+        draft.endTime = withZone(draft.endTime, draft.timeZone)
+
+        return currentState
+            .copy(
+                date = draft.endTime,
+                deadline = draft.startTime,
+                source = currentState.source?.copy(
+                    start = draft.startTime,
+                    end = draft.endTime,
+                    zoneId = draft.timeZone
+                ),
                 expanded = draft != original
             )
       }
@@ -550,6 +560,9 @@
   /**
    * Holds the editable values. Because it is a data class, equality against the baseline drives
    * the expanded flag, and services cannot be reassigned after construction.
+   *
+   * startTime and endTime are always expressed in timeZone. Whoever assigns one of the three must
+   * keep it that way, because the times are compared and subtracted as instants.
    */
   private data class Draft(
     var endTime: DateTime,
